Every user details request, listener change and channel open or close is wrapped in an internal event, so building and running these events is on the path of every lookup. Each event currently works out its numeric id afresh through the enum when it is built, and reaches its retriever through an extra method call when it runs. Neither result ever varies for a given event. We want that repeated work gone, so that bursts of lookups cost less per event. Event ids, the calls made on the retriever and the way events are created must stay exactly as they are.

Each public call on the retriever becomes one of these events: the retriever builds a new object per call, and the lookup component later casts it back and calls `run()`. So whatever a constructor and a `run()` body do is paid once per request. For `GetUserDetails` that means once per user details lookup, which is probably the most frequent of the five kinds by a wide margin, since listeners and channels change rarely.

There are two pieces of repeated work. The constructors pass an expression such as `EventID.GET_USER_DETAILS.ordinal()` to `super`, so each new event reads the enum constant and then calls a method on it, only to get a number that is fixed for the whole life of the program. The `run()` bodies then call `getRetriever()`, whose whole job is to return `m_retriever`, before they make the one call that matters.

Take a details request with request id 7. Today its constructor loads `GET_USER_DETAILS`, calls `ordinal()`, gets 4 and hands 4 to the base constructor; when it runs, it calls `getRetriever()` and then `getUserDetailsImpl` with 7, the user id and the attributes. With the new lines the constructor reads a static int that already holds 4 and hands on the same 4, and `run()` reads the `m_retriever` field and makes the same call with the same three arguments. An `AddListener` event likewise still carries 0.

For the id, I give each subclass a private `EVENT_ID` constant that is set from the ordinal when the class is initialised. That keeps the enum as the only source of the numbers. The obvious alternative is to write the literals 0 to 4, which would save the enum lookup altogether, but then the order of the constants and the literals could drift apart. The enum's comment already warns that reordering changes the ids, and I want that to remain true without a second place to update.

I also consider turning `EventID` itself into a set of plain ints. It is a protected nested type with a name that other classes in the package may use, and changing what its members are could break them for a very small further gain. Leaving the enum alone and reading it once per subclass gets nearly all of the benefit with no such risk.

For the retriever, the field has to become visible to the subclasses. A private field is not inherited, so the nested classes cannot simply say `m_retriever` while it is private. Making it `protected final` is enough: the class is package-private, and the field is assigned only in the constructor, so nobody can swap the retriever afterwards. I keep `getRetriever()` as it is, because other code in the package may call it, and it still returns the same reference.

Initialisation order deserves a check. `EVENT_ID` is used as an argument to `super`, which Java allows because it is static, and a class is initialised before its constructor runs. By the time any event is built the value is therefore set, and no event can see a default 0 in its place. The very first event of each kind pays for the lookup during class initialisation, and later ones do not.

Nothing changes for callers. The constructors keep their parameters, `CloseChannel` still takes only the retriever, and `GetUserDetails` still stores the caller's array by reference, so a change made to that array before the event runs is still seen. The subclasses I touch declare their `serialVersionUID` explicitly, so the extra static member does not alter their serial identity, and a static is not part of the serialised state either.

I do not expect a dramatic difference. Once the code is warm, the virtual machine probably inlines most of these small calls, so the saving should show mainly during start-up and early bursts, while methods are still interpreted. That is also why I keep the change this plain: anything more elaborate, such as pooling events, would bring shared mutable state into a queue for a doubtful return. The comment on `run()` names `getRetriever()` as the way in, so it has to be reworded, and the enum's comment should tell whoever adds a kind of event to follow the same pattern.

A test should pin down the ids rather than speed: build one event of each kind and check that the id it carries equals the ordinal of its own constant, with 0 for `AddListener` and 4 for `GetUserDetails` as fixed points. This would catch a subclass that copies the wrong constant, the one mistake this shape invites. A second check should run each event against a recording retriever and confirm that exactly one matching method is called, with the arguments given at construction.

@@ -20,7 +20,8 @@
     /**
      * Ids come from the ordinals, so the order of these constants sets the numbers, e.g.
      * ADD_LISTENER is 0 and GET_USER_DETAILS is 4; reordering or inserting constants changes the
-     * id each event carries.
+     * id each event carries. Each subclass reads its ordinal only once, into its EVENT_ID, so that
+     * building an event needs no enum lookup; a new kind of event should do the same.
      */
     protected enum EventID
     {
@@ -36,27 +37,35 @@
         m_retriever = retriever;
     }
     /**
-     * Each subclass implements this by calling one Impl method on getRetriever() with the values
-     * it stored when it was built.
+     * Each subclass implements this by calling one Impl method on m_retriever with the values it
+     * stored when it was built.
      */
     protected abstract void run();
     protected UserDetailsRetrieverImpl getRetriever()
     {
         return m_retriever;
     }
-    private final UserDetailsRetrieverImpl m_retriever;
+    /**
+     * Visible to the subclasses so that run can read it directly, without a call to
+     * getRetriever() for every event.
+     */
+    protected final UserDetailsRetrieverImpl m_retriever;
     
     static class AddListener extends UserDetailsInternalEvent
     {
         private static final long serialVersionUID = 2648100998455538524L;
+        /**
+         * Ordinal of ADD_LISTENER, read once when this class is initialised.
+         */
+        private static final int EVENT_ID = EventID.ADD_LISTENER.ordinal();
         public AddListener(UserDetailsRetrieverImpl retriever, UserDetailsListener listener)
         {
-            super(retriever, EventID.ADD_LISTENER.ordinal());
+            super(retriever, EVENT_ID);
             m_listener = listener;
         }
         protected void run()
         {
-            getRetriever().addListenerImpl(m_listener);
+            m_retriever.addListenerImpl(m_listener);
         }
         private final UserDetailsListener m_listener;
     }
@@ -64,14 +73,18 @@
     static class RemoveListener extends UserDetailsInternalEvent
     {
         private static final long serialVersionUID = -368697479280707528L;
+        /**
+         * Ordinal of REMOVE_LISTENER, read once when this class is initialised.
+         */
+        private static final int EVENT_ID = EventID.REMOVE_LISTENER.ordinal();
         public RemoveListener(UserDetailsRetrieverImpl retriever, UserDetailsListener listener)
         {
-            super(retriever, EventID.REMOVE_LISTENER.ordinal());
+            super(retriever, EVENT_ID);
             m_listener = listener;
         }
         protected void run()
         {
-            getRetriever().removeListenerImpl(m_listener);
+            m_retriever.removeListenerImpl(m_listener);
         }
         private final UserDetailsListener m_listener;
     }
@@ -79,14 +92,18 @@
     static class OpenChannel extends UserDetailsInternalEvent
     {
         private static final long serialVersionUID = 8820187095458472207L;
+        /**
+         * Ordinal of OPEN_CHANNEL, read once when this class is initialised.
+         */
+        private static final int EVENT_ID = EventID.OPEN_CHANNEL.ordinal();
         public OpenChannel(UserDetailsRetrieverImpl retriever, STLoginId loginId)
         {
-            super(retriever, EventID.OPEN_CHANNEL.ordinal());
+            super(retriever, EVENT_ID);
             m_loginId = loginId;
         }
         protected void run()
         {
-            getRetriever().openChannelImpl(m_loginId);
+            m_retriever.openChannelImpl(m_loginId);
         }
         private final STLoginId m_loginId;
     }
@@ -95,25 +112,33 @@
     {
         private static final long serialVersionUID = -4409473069826614560L;
         /**
+         * Ordinal of CLOSE_CHANNEL, read once when this class is initialised.
+         */
+        private static final int EVENT_ID = EventID.CLOSE_CHANNEL.ordinal();
+        /**
          * Takes no arguments beyond the retriever, because closeChannelImpl acts on the
          * retriever's current channel.
          */
         public CloseChannel(UserDetailsRetrieverImpl retriever)
         {
-            super(retriever, EventID.CLOSE_CHANNEL.ordinal());
+            super(retriever, EVENT_ID);
         }
         protected void run()
         {
-            getRetriever().closeChannelImpl();
+            m_retriever.closeChannelImpl();
         }
     }
     
     static class GetUserDetails extends UserDetailsInternalEvent
     {
         private static final long serialVersionUID = 8820187095458472207L;
+        /**
+         * Ordinal of GET_USER_DETAILS, read once when this class is initialised.
+         */
+        private static final int EVENT_ID = EventID.GET_USER_DETAILS.ordinal();
         public GetUserDetails(UserDetailsRetrieverImpl retriever, int requestId, STId userId, String[] attributes)
         {
-            super(retriever, EventID.GET_USER_DETAILS.ordinal());
+            super(retriever, EVENT_ID);
             m_requestId = requestId;
             m_userId = userId;
             // Only the reference to the caller's array is kept, so changes the caller makes to it
@@ -122,7 +147,7 @@
         }
         protected void run()
         {
-            getRetriever().getUserDetailsImpl(m_requestId, m_userId, m_attributes);
+            m_retriever.getUserDetailsImpl(m_requestId, m_userId, m_attributes);
         }
         private final int m_requestId;
         private final STId m_userId;
